The media part of the sound volume snapshot can mix two music players. After switching to a player whose stream is not playing, the reported media volume is still the previous player's level, shown beside the new player's name. Name, stream ID and volume should always describe one player, with the minimum volume reported until the new player's level is known. Pausing the same player must keep its last level.

The snapshot is a shared object that `update()` overwrites in place, so any field a pass does not write keeps what an earlier pass left there. `mediaPlayerName`, `mediaID` and `mediaIsPlaying` are written every time, but `mediaVolume` is written only when the stream is playing. That works for a player that has merely paused, since its last level is still the best answer. It fails when the player itself has changed, because the number left over was read from another stream and nothing marks it as such.

Take a player "A" playing at 60, followed by a switch to "B", which is not playing. The present lines store "B" and its ID, set `mediaIsPlaying` to false and leave `mediaVolume` at 60, so a volume display would probably show A's level under B's name. With the new lines the same sequence gives "B", not playing, and `MIN_MEDIA_VOLUME`, which is 0. If A only pauses at 60, both versions report 60, and if B is already playing at 35, both report 35.

There is a smaller route to the same mix-up. `MusicPlayer.getPlayerName()` is called twice, once for the stored name and once for the ID lookup, so a switch between those calls can pair A's name with B's stream ID. I read it once into a local and use that for both. This also matters for the new comparison: it has to judge the very name the ID came from, otherwise a change could be noticed one pass late or tied to the wrong stream.

The simplest alternative is to drop the playing check and always ask `AudioManager` for the volume. I avoid that because the existing guard suggests the value is probably only meaningful for a playing stream, and it would alter the paused case too. Comparing stream IDs instead of names is also possible, but a paused player might be given a different ID, which I would have to check, and then its remembered level would vanish. The name is the steadier identity. The minimum is a sensible placeholder because it equals the default 0 that `mediaVolume` holds before any stream has been read, so consumers already meet that value.

The comparison has to accept a null name on either side, since the stored name is null before the first update and I do not want to assume the player always supplies one. On that first pass the reset merely writes 0 over 0. Going from A to an idle B and back to a paused A gives the minimum rather than 60; keeping a level per player would be a larger feature, and an honest unknown beats a wrong number. The description of `mediaVolume` needs to state these rules. Tests should pin the switch to an idle player, the switch to a playing one, the plain pause, and the first update with nothing playing.

@@ -64,7 +64,11 @@
 
 	/** The media stream player ID of the music player. */
 	public int mediaID;
-	/** The current media stream's volume. */
+	/**
+	 * The current media stream's volume. While the stream is not playing, this is the last volume
+	 * read for the same music player, or <code>MIN_MEDIA_VOLUME</code> (0%) if the music player has
+	 * changed since then.
+	 */
 	public int mediaVolume;
 
 	/**
@@ -189,15 +193,26 @@
 
 		// Active media stream
 		sSoundVolumeState.mediaPlayerIsVisible = MusicPlayer.isVisible();
-		// The player name is read twice in this method: once to store it and once to look up the
-		// stream id.
-		sSoundVolumeState.mediaPlayerName = MusicPlayer.getPlayerName();
-		sSoundVolumeState.mediaID = AudioManager.getMediaStreamPlayerIDFromName(MusicPlayer.getPlayerName());
+		// The player name is read once, so that the stored name and the stream id always belong to
+		// the same player.
+		String playerName = MusicPlayer.getPlayerName();
+		// Compare with the name from the previous update before overwriting it. Either name may be
+		// null; the stored one is null until the first update.
+		boolean playerChanged;
+		if (playerName == null)
+			playerChanged = (sSoundVolumeState.mediaPlayerName != null);
+		else
+			playerChanged = !playerName.equals(sSoundVolumeState.mediaPlayerName);
+
+		sSoundVolumeState.mediaPlayerName = playerName;
+		sSoundVolumeState.mediaID = AudioManager.getMediaStreamPlayerIDFromName(playerName);
 		sSoundVolumeState.mediaIsPlaying = AudioManager.isMediaStreamPlaying(sSoundVolumeState.mediaID);
-		// mediaVolume is only refreshed while the stream plays; otherwise it keeps the last value
-		// read.
+		// mediaVolume is only read while the stream plays. A paused player keeps its last value,
+		// but a value read from a different player must not be carried over.
 		if (sSoundVolumeState.mediaIsPlaying)
 			sSoundVolumeState.mediaVolume = AudioManager.getMediaStreamVolume(sSoundVolumeState.mediaID);
+		else if (playerChanged)
+			sSoundVolumeState.mediaVolume = MIN_MEDIA_VOLUME;
 
 	}
 }
